A delete sync currently puts every pending id into one request, however many have piled up. After a long time offline, or when answers fail to arrive, that request grows without bound, and the code starting the sync cannot keep it small. Let whoever starts a delete sync optionally cap how many ids go out in that run. Ids over the cap must not be lost: they stay pending and go out in a later run, and ids already waiting go ahead of newly found ones. Syncs started without a cap must behave exactly as they do today.

In execute, the ids found in this run are merged with whatever DeletedItemStore still holds for the account, and the loop then turns each member of items into an AtomEntry on one FeedResponse. Nothing bounds that loop. Since the class comment says ids stay in the store until a response names them, every run without a usable answer leaves its ids behind, and the next run adds its own on top. The size of the request therefore depends entirely on the backlog, and neither existing constructor gives the caller a say in it.

The useful property here is that the store already acts as the pending queue. When this run finds new ids, the full merged set is saved before any entry is built. When it finds none, the merged set is just what the store already holds. Either way, an id left out of the request is still stored, so holding ids back needs no new persistence and no change to the stored format. I only have to make sure that the cap applies to what is sent and never to what is saved.

I considered sending the whole backlog in successive requests, starting the next one from onResponseParsed. That would drain the queue in one task, but it depends on how ProtocolRequest treats a second sendRequest after a response and when it considers the task finished, which I would have to check first. A cap per run relies only on the merge and save that execute already does. The cost is that a capped backlog needs several runs to empty, which is acceptable because the class is already built around later runs picking up leftovers.

The cap should be opt-in. The known callers use either the two-argument form or the three-argument form with a task id, and one passes a null category. I leave both signatures alone and add a four-argument constructor that delegates to the three-argument one and then sets maxItems. The field defaults to 0, and zero or less means no limit, so those callers still compile and still send everything. The category plays no part in the selection, so a null one needs no special handling.

Which ids go first matters once there is a cap. Iterating the merged HashSet and stopping early would pick by hash order, so a newly deleted id could repeatedly push out one that has been waiting. I therefore keep the stored ids in their own set, list them first, append the ids that are not among them, and cut the list at the limit. An id that is both stored and found again counts as stored and appears once. One weakness remains: if the server never names some stored ids, they keep taking up slots, so a very small cap could stall behind them. That deserves care from whoever picks the number.

Take stored ids a, b and c, and a newly found d. Today all four are saved and all four become entries. With a cap of 2, all four are still saved, but only two of a, b and c become entries, and d waits with the remaining one. With no cap, or a cap of 4 or more, the selection returns the whole merged set, so four entries are built as before. With no new ids, three stored ids and a cap of 2, nothing is saved and two entries go out.

Two comments would become false and need to follow the code. The class comment says every id is sent and that the next run sends the unanswered ones again, and the example beside changed says three stored ids send three. Both need to mention the limit.

A test should pin down that a capped run saves the complete merged set while building exactly the capped number of entries, and that stored ids come before new ones. It should also cover a cap equal to the number of pending ids, zero and negative caps meaning no limit, and an id that is both stored and newly found being sent only once. Within the stored group the order is just set order, so the test should check membership there rather than sequence.

@@ -2,9 +2,10 @@
  * Sends the ids of deleted items for one account and category to the server, and removes those
  * items from the local database. execute merges the ids that DataCenter holds for the category
  * with the ids already saved in DeletedItemStore, saves the merged set when new ids appeared, and
- * sends every id as a feed entry. onResponseParsed removes every id that the server names back
- * from that store and logs the item count. Ids stay in the store until a response names them, so
- * the next run sends them again.
+ * sends every id as a feed entry, or only some of them when a limit is given. onResponseParsed
+ * removes every id that the server names back from that store and logs the item count. Ids stay
+ * in the store until a response names them, so a later run sends them again, along with the ids
+ * that a limit held back.
  */
 package com.netease.service.request;
 
@@ -31,6 +32,8 @@
 
 	String accountKey;
 	DataCategory category;
+	// Largest number of ids sent in one run; 0 or less means no limit.
+	private int maxItems = 0;
 
 	/**
 	 * Uses task id 0. The overload below takes an explicit task id.
@@ -45,6 +48,33 @@
 	    super(taskId);
 	    this.accountKey = accountKey;
 	    this.category = category;
+	}
+
+	/**
+	 * Sends at most maxItems ids in this run. The others stay in DeletedItemStore for a later
+	 * run. A maxItems of 0 or less means no limit.
+	 */
+	public DeleteSyncTransaction(int taskId, String accountKey, DataCategory category,
+	        int maxItems) {
+	    this(taskId, accountKey, category);
+	    this.maxItems = maxItems;
+	}
+
+	/**
+	 * Picks the ids to send from items, which also contains every id of stored. When the limit
+	 * is exceeded, stored ids go first, so that new ids cannot keep pushing them back.
+	 */
+	private List<String> selectItems(HashSet<String> items, HashSet<String> stored) {
+	    if (maxItems <= 0 || items.size() <= maxItems) {
+	        return new LinkedList<String>(items);
+	    }
+	    List<String> ordered = new LinkedList<String>(stored);
+	    for (String item : items) {
+	        if (!stored.contains(item)) {
+	            ordered.add(item);
+	        }
+	    }
+	    return ordered.subList(0, maxItems);
 	}
 
 	/**
@@ -84,17 +114,20 @@
             items.addAll(DataCenter.getDeleteItems(category));
         }
         // changed is computed before the stored ids are merged in, so the store is rewritten only
-        // when this run found new ids. For example, 0 new ids and 3 stored ids send 3 ids without
-        // saving.
+        // when this run found new ids. For example, 0 new ids and 3 stored ids send 3 ids, or
+        // fewer under a limit, without saving.
         boolean changed = items.size() > 0;
-        items.addAll(DeletedItemStore.getDeletedItems(ctx, accountKey));
+        HashSet<String> stored = new HashSet<String>();
+        stored.addAll(DeletedItemStore.getDeletedItems(ctx, accountKey));
+        items.addAll(stored);
+        // The whole set is saved, so ids held back by the limit are not lost.
         if (changed) {
             DeletedItemStore.saveDeletedItems(ctx, accountKey, items);
         }
         if (items.size() > 0) {
             FeedResponse response = new FeedResponse();
             // Each id becomes an AtomEntry that carries only its entry id.
-            for (String item : items) {
+            for (String item : selectItems(items, stored)) {
                 AtomEntry entry = new AtomEntry();
                 entry.setEntryId(item);
                 response.entries.add(entry);
